An agent handle is tied for life to the node it was constructed with, and one made without a node has no way here to be given a service at all. If a node's agent has to be looked up again, or a holder needs to move to another cluster node, the object must be thrown away and every reference to it replaced. Let an existing handle be pointed at a node, the same or a different one, and let callers ask which node it currently serves. A failed attempt must raise the usual error and leave the handle as it was. Construction must behave as it does today.

The service lookup lives inside the constructor that takes a node. It asks the server plugin for an IPowerHAAgentDataService bound to m_essAgent and stores the answer straight into powerHAAgentDataService. Nothing else in the class performs that lookup, and the node is not kept once the constructor returns. The binding is therefore made once, and the object cannot afterwards say what it is bound to.

The no-argument constructor makes the gap plainer. As the header comment says, it only calls super and sets no service. An object built that way has an empty powerHAAgentDataService as far as this class is concerned, and no public operation here fills it. The only thing that does is the other constructor, which by definition yields a different object.

What I want is a public operation that takes a Node and binds the existing object to it, plus an accessor that reports the node in use. I call them connectToNode and getConnectedNode. The accessor is not decoration: once a handle can change node, whoever holds it needs to know which node its answers describe. It also gives a simple way to repeat a lookup for the same node, by passing the reported node back in.

The lookup has two failure paths, and both must behave the same for construction and for rebinding. A PowerHAException from the plugin is logged at SEVERE and rethrown, and a null result becomes a PowerHAException with the COMM_WITH_AGENT_FAILED key. Copying that into a second method would leave two versions to keep in step, so I turn the existing body into a private helper, lookupAgentDataService, that returns the service, and both entry points use it.

An obvious alternative is to have the constructor simply call connectToNode. I avoid that because connectToNode is public and overridable, so a subclass override would run before the subclass had initialised its own state. A private static helper has no such problem. Being static, it also cannot touch the fields, which makes it easy to see that a failing lookup changes nothing on the object.

That matters because the present statement assigns the field first and tests it for null afterwards. In a constructor this is harmless, since the exception means the caller never receives the object. Applied to a live handle, the same order would overwrite a working service with null and only then complain. With the new lines the result sits in a local called service until the null check has passed, and the caller writes powerHAAgentDataService and connectedNode only after the helper returns normally.

Take a handle constructed for a node whose hostname is nodeA. Today, moving to nodeB means calling the constructor again and swapping the reference wherever it is held. With the change, connectToNode for nodeB looks up the service, and if the plugin returns one, the handle uses it and getConnectedNode returns the nodeB object. If the plugin returns null instead, the caller gets the COMM_WITH_AGENT_FAILED exception carrying nodeB as its contextual parameter, while the handle still holds nodeA's service and getConnectedNode still returns the nodeA object.

Now take an object made with no arguments. At present its service stays unset by this class for as long as it lives. Under the new lines getConnectedNode returns null for it until connectToNode succeeds, and from then on it stands on the same footing as an object constructed with that node. The null answer is a deliberate meaning, so I document it on the accessor.

Log records need some care. The constructor's records carry "v7121.PowerHAAgent" as the source method, and someone may be filtering on that, so construction has to keep it. A rebind logged under the constructor's name would mislead, though. I pass the method name into the helper: the constructor hands over the string it uses now and connectToNode hands over its own. The message texts themselves, including the one that mentions powerHAAgentDataService==null, stay as they are.

Compatibility is straightforward. AgentProxyHelper constructs an agent from the current node and also holds the class object for this version, probably to create instances through it, so both public constructors keep their signatures and their outcomes. I leave IPowerHAAgent alone, because adding to the interface would oblige every other implementation to follow. The cost is that a caller has to hold the concrete type to rebind, which seems acceptable for a first step. It still has to be checked that the superclass keeps nothing else tied to the earlier node, such as remembered data, since only the service field is replaced here.

I am not adding synchronisation. The service and the node are two separate writes, so a thread reading during a rebind could briefly see the new service together with the old node. Nothing in the lines I am touching promises safe sharing between threads, and a lock on these two members alone would not cover inherited calls that read the service field directly. The comment on connectToNode therefore tells callers not to rebind while another thread is using the handle.

Tests should pin down the outcomes with a plugin stand-in that can return a service, return null or throw. Construction should report its node and fail exactly as before in both failure cases. A successful connectToNode should change both the service and the reported node, whether it starts from a bound or an unbound object. The most important cases are the failed rebinds: after a null result and after a thrown PowerHAException, the earlier service and node must both still be in place, and in the second case the exception must be the very instance the plugin threw. One more case should rebind to the node already reported and confirm that a fresh lookup takes place, because skipping it would defeat the purpose of reconnecting.

@@ -5,7 +5,9 @@
  * powerHAAgentDataService field. It raises a PowerHAException if the lookup throws or returns
  * null, so an object built this way always holds a service. getStates fetches HA data through the
  * inherited getHAData and converts it with States.getStatesFromHAData. The no-argument constructor
- * only calls super and sets no service here.
+ * only calls super and sets no service here. connectToNode binds an existing object to a node, either
+ * for the first time or in place of the node it had, and changes nothing if the lookup fails.
+ * getConnectedNode tells which node the object currently serves.
  */
 package com.ibm.director.power.ha.systemmirror.server.versions.impl_v7121;
 
@@ -41,6 +43,12 @@
     private static final String CLASS = PowerHAAgent.class.getName();
 	private static final Logger logger = PowerHAServerPlugin.getLogger();
 	private static final boolean bDebug = true;
+
+	/**
+	 * Node whose agent data service is held in powerHAAgentDataService, or null as long as this
+	 * class has not bound the object to a node.
+	 */
+	private Node connectedNode;
 	
 public
 PowerHAAgent(
@@ -58,11 +66,48 @@
 	// Entry tracing is guarded so that the argument array is only allocated when FINEST logging is
 	// enabled.
 	if (logger.isLoggable(Level.FINEST)) {logger.entering(CLASS, "v7121.PowerHAAgent", new Object [] {m_essAgent});}
+	this.powerHAAgentDataService = lookupAgentDataService(m_essAgent, "v7121.PowerHAAgent");
+	this.connectedNode = m_essAgent;
+}
+
+/**
+ * Binds this object to the agent data service of the given node. The node may be the one already
+ * in use, in which case its service is looked up afresh. If the lookup fails, the service and the
+ * node held before the call stay in place. Must not be called while another thread is using this
+ * object.
+ */
+public
+void
+connectToNode(
+		final Node 		node
+	)
+	throws PowerHAException
+{
+	if (logger.isLoggable(Level.FINEST)) {logger.entering(CLASS, "v7121.connectToNode", new Object [] {node});}
+	// Both fields are written only after the lookup has succeeded, so they always belong together.
+	final IPowerHAAgentDataService service = lookupAgentDataService(node, "v7121.connectToNode");
+	this.powerHAAgentDataService = service;
+	this.connectedNode = node;
+}
+
+/**
+ * Asks the server plugin for the agent data service of a node. Never returns null. The method
+ * argument is the source method name used in the log records.
+ */
+private static
+IPowerHAAgentDataService
+lookupAgentDataService(
+		final Node 		m_essAgent,
+		final String	method
+	)
+	throws PowerHAException
+{
+	IPowerHAAgentDataService service;
 	try
 	{
 		// The lookup can fail in two ways, by throwing or by returning null, and each is handled
 		// separately below.
-		this.powerHAAgentDataService = 
+		service = 
 			PowerHAServerPlugin.getDefault().
 	        		getWebService(m_essAgent, IPowerHAAgentDataService.class);
 	}
@@ -70,15 +115,15 @@
 	{
 		// The failure is logged at SEVERE with its stack trace, then rethrown unchanged so the
 		// caller sees the plugin's original exception.
-		logger.logp(Level.SEVERE, CLASS, "v7121.PowerHAAgent", "  phae=" + phae,phae); 
+		logger.logp(Level.SEVERE, CLASS, method, "  phae=" + phae,phae); 
 		throw phae;		
 	}
 	
-	// A null service is turned into a communication failure here, so no later call through the
-	// field can hit a null reference.
-	if (this.powerHAAgentDataService==null) 
+	// A null service is turned into a communication failure here, so a failed lookup never reaches
+	// the powerHAAgentDataService field.
+	if (service==null) 
 	{
-		logger.logp(Level.SEVERE, CLASS, "v7121.PowerHAAgent", " (powerHAAgentDataService==null)");
+		logger.logp(Level.SEVERE, CLASS, method, " (powerHAAgentDataService==null)");
 
 		PowerHAException phae = new PowerHAException (
 				"COMM_WITH_AGENT_FAILED", 
@@ -96,6 +141,19 @@
 		
 		throw phae;
 	}
+	return service;
+}
+
+/**
+ * Returns the node this object was last bound to successfully, by the constructor or by
+ * connectToNode, or null if it has not been bound to a node yet.
+ */
+public
+Node
+getConnectedNode(
+)
+{
+	return this.connectedNode;
 }
 	
 // Helper to create States object
